ViewingConditions keeps whatever rgbD array it is given, not its own copy. If a caller builds an instance and later reuses or changes that array, the instance changes with it. Its adaptation factors, toString output and hash code all move after construction. An instance already stored in a hash-based collection can then no longer be found. Each instance should hold its rgbD values as they were when it was created, whatever the caller does to its array afterwards. Passing null should behave as it does today, and DEFAULT should keep its current values.

The constructor assigns the rgbD parameter straight to the public final field. The header comment says so openly: it stores the array reference as passed. Every other value the class holds is a primitive double, so it is fixed when the constructor returns. rgbD is the only piece of state that the caller can still reach after construction.

This matters because equals and hashCode treat rgbD by content, through Arrays.equals and Arrays.hashCode. If the caller writes to its array after construction, the instance's hash code changes. A ViewingConditions used as a key, or kept in a set, is then filed under a hash it no longer has. toString also reports the new numbers. The CAM16 computations downstream probably scale each channel by these factors, so they would quietly use values the instance was never built with. The static block already shows the same concern elsewhere: it works on a copy of the white point so the shared array is never written. The constructor deserves the same care.

The fix I want is for the constructor to store its own copy of the array. I use Arrays.copyOf, which the file already imports and calls in the static block. Arrays.copyOf throws on null, but today a null rgbD is accepted without complaint. Arrays.equals, Arrays.hashCode and Arrays.toString all take null, so such an instance still works. To keep that, a null argument stays null and any other array is copied at its own length.

I also considered checking that the array has exactly three elements, since there is one factor per CAM16 RGB channel. I decided against it. It would start rejecting arrays that construct fine today, and it has nothing to do with aliasing. Copying at the given length keeps the accepted inputs the same.

Other routes are blocked. Making the field private behind an accessor would remove a public name that other code may read. An accessor next to the public field would add nothing, because the field would still hand out the array. So the copy protects against later writes to the caller's array. It cannot protect against someone writing through instance.rgbD directly. I say that honestly in a comment on the field, not pretending the instance is fully immutable.

Here is an example. A caller passes an array holding 1.0, 1.0, 1.0 and then sets its first element to 2.0. Today the instance's rgbD[0] reads 2.0, toString prints rgbD=[2.0, 1.0, 1.0], and hashCode differs from the value it returned just after construction. With the copy, rgbD[0] stays 1.0, toString prints rgbD=[1.0, 1.0, 1.0], and the hash code does not change. A second case: two instances built from the same array today share it. A write through one instance's field shows up in the other. After the change, each instance has its own array.

For DEFAULT nothing visible changes. The static block passes its local rgbD array, the constructor copies it, and the copy holds the same three values. So the fields of DEFAULT, and its equals, hashCode and toString results, stay as they are. The only difference is that DEFAULT no longer holds the very array object built in the static block, and nothing else keeps a reference to that array anyway. I note this next to the constructor call so the comment there stays accurate.

Some comments have to follow. The header comment's sentence about storing the reference becomes false and needs rewording. The field gets a short note that it is an instance-owned copy but still writable through the public field. A test should build an instance from an array, change the array, and assert three things: rgbD still holds the original values, equals against an instance built from a fresh array with the same values still holds, and hashCode is unchanged. It should check that the stored array is not the same object as the one passed in. It should also check that a null rgbD still constructs, and that DEFAULT's toString output is unchanged.

@@ -3,9 +3,9 @@
  * DEFAULT in the static block. That block starts from a copy of the D65 white point and maps it
  * into CAM16 RGB with the XYZ_TO_CAM16RGB matrix. From there it derives the per-channel adaptation
  * factors rgbD, the factor fl, the background ratio n with its z and induction terms, and the
- * achromatic response of white, all for a background L* of 50. The constructor stores the rgbD
- * array reference as passed. equals, hashCode and toString cover all ten values and treat the
- * array by content.
+ * achromatic response of white, all for a background L* of 50. The constructor keeps its own copy
+ * of the rgbD array, so later writes to the array a caller passed in do not reach the instance.
+ * equals, hashCode and toString cover all ten values and treat the array by content.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
    public final double backgroundInductionCb;
    public final double surround;
    public final double discountingFactor;
+   // A copy owned by this instance, made in the constructor. The field is still public, so code
+   // that writes through it directly changes the instance; callers should treat it as read-only.
    public final double[] rgbD;
    public final double fl;
    public final double flRoot;
@@ -70,6 +72,7 @@
       // nbb.
       double aw = (rgbA[2] * 0.05D + (rgbA[0] * 2.0D + rgbA[1])) * nbb;
       // Arguments in order: n, aw, nbb twice, 0.69, 1.0, rgbD, fl, the fourth root of fl, and z.
+      // The constructor copies rgbD, so DEFAULT does not share the local array built above.
       DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69D, 1.0D, rgbD, fl, Math.pow(fl, 0.25D), z);
    }
 
@@ -80,7 +83,9 @@
       this.backgroundInductionCb = backgroundInductionCb;
       this.surround = surround;
       this.discountingFactor = discountingFactor;
-      this.rgbD = rgbD;
+      // Copied so that the caller reusing or changing its array afterwards cannot alter this
+      // instance, its equality or its hash code. A null array is kept as null, as before.
+      this.rgbD = rgbD == null ? null : Arrays.copyOf(rgbD, rgbD.length);
       this.fl = fl;
       this.flRoot = flRoot;
       this.z = z;
